An eligibility amount typed the way people write money, such as 1,250.00, or pasted with a blank at either end, is rejected with a number format error, so users must strip the text by hand before saving. Accept amounts with properly placed thousands commas and surrounding blanks. Text with misplaced commas must still be refused, never guessed at, because these figures feed payroll.

When the amount text is not null by the `Utilities.isNull` check, `eligibilityObject` hands it straight to `new BigDecimal(...)`. That constructor takes digits, an optional sign, a decimal point and an exponent, and nothing else. A grouping comma or a single stray blank is enough for a NumberFormatException, although the figure is perfectly clear to the person who typed it. The need is for a small reading step between the form text and the number, used for this one field.

The shortest way would be to drop every comma, but that is dangerous for money. Someone who writes a decimal comma and enters 12,50 would silently get 1250, a hundred times too much. I prefer to recognise grouping only when it is unmistakable: one to three leading digits not starting with zero, then groups of exactly three digits, then an optional decimal part after a point. Only text of that shape loses its commas. Any other text with commas reaches `BigDecimal` with its commas in place and fails as it does now. `java.text.DecimalFormat` is the other candidate, but its parsing is lenient about where grouping commas stand and stops quietly at trailing text, so it would need extra checks to be as strict.

Take 1,250.00 first. Under the present lines it throws NumberFormatException; under the new ones it matches the grouped shape, becomes 1250.00 and is stored with a scale of 2. Then take 12,50. It throws today and still throws, since the group after the comma has only two digits. A plain 1250.00 does not match the grouped shape and yields the same value as before. A padded 1250 with a blank on each side fails now and gives 1250 afterwards.

Some edges deserve a decision. A leading zero as in 0,500 looks more like a decimal comma than five hundred, so it stays refused. A sign is allowed in front, because the constructor already accepts one and this is no place to introduce a rule about negative amounts. Grouping in twos, as in 1,25,000, stays refused as well; supporting it would be a separate decision. Text of blanks only either counts as null in `Utilities.isNull`, which I would still have to check, or trims to an empty string that `BigDecimal` rejects just as it rejects the blanks today. The percentage goes through `Utilities.convertToDouble` and I leave it alone, as thousands grouping has little meaning there.

`EligibilityAction` calls `eligibilityObject` with the form, the eligibility and the user profile, and the signature does not move, so nothing has to change on that side. The conversion can be private, since only this method needs it. If a validator on the page or the form refuses commas earlier, it would probably need the same allowance; that remains to be checked. A test should pin down 1,250.00, 1,250,000, -1,250 and a padded plain amount as accepted, and 12,50, 0,500 and 1250,000 as still throwing NumberFormatException.

@@ -80,7 +80,7 @@
 
 		// A blank amount or percentage keeps the previous value rather than clearing it.
 		if (!Utilities.isNull(eligibilityForm.getTxtAmount()))
-			eligibility.setAmount(new BigDecimal(eligibilityForm.getTxtAmount()));
+			eligibility.setAmount(amountFromText(eligibilityForm.getTxtAmount()));
 
 		if (!Utilities.isNull(eligibilityForm.getTxtPercentage()))
 			eligibility.setPercentage(Utilities.convertToDouble(eligibilityForm.getTxtPercentage()));
@@ -91,4 +91,30 @@
 		return eligibility;
 
 	}
+
+	/**
+	 * This method converts the amount text of the Eligibility Form into a
+	 * number. Surrounding blanks are ignored and thousands commas are accepted
+	 * when they are properly placed, as in 1,250.00.
+	 * 
+	 * @param amountText
+	 *            -- amount as typed in the form
+	 * @return - BigDecimal value of the amount.
+	 * @throws NumberFormatException
+	 *             -- if the text is not a number or its commas are misplaced
+	 */
+	private static BigDecimal amountFromText(String amountText) {
+
+		String amount = amountText.trim();
+
+		/*
+		 * Commas are removed only from a well formed grouping. Text such as
+		 * 12,50 or 0,500 may be meant as a decimal comma, so it keeps its
+		 * comma and is refused by BigDecimal.
+		 */
+		if (amount.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?"))
+			amount = amount.replace(",", "");
+
+		return new BigDecimal(amount);
+	}
 }
